The validator moves an excluded date (a holiday, for instance) by stepping one day at a time. It always steps in the direction of the configured shift, and a zero shift always steps forward. Common rules need the opposite. "Use the reference date, or the last working day before it" is one. "Add two weeks, but fall back to the previous working day" is another. Neither can be configured today. Configurations should be able to fix the step direction to forward or backward with an optional extra params value. Existing four-part configurations must behave exactly as now.

Today the direction of the day-by-day search is never configured. In both branches of process, the code copies the unshifted date into ursprungsDatum and applies the day, month and year offsets to referenceDate. It then sets bisNeuesDatumGroesserOderGleich to false only when ursprungsDatum.after(referenceDate) holds. The while loop over isExcludedDate adds one day or subtracts one day based on that flag. So the sign of the net shift alone decides the direction, and a net shift of zero always counts as "greater or equal" and moves forward.

That covers "n days later, or the next working day". It cannot express the backward rollover that deadlines often need. The clearest case is a zero offset: "reference date, or the last non-excluded day before it". With "…,0,0,0" the copy is never after the shifted date, so an excluded reference always rolls forward. A positive shift with a backward rollover is just as impossible, for example "two weeks later, but no later than the working day before". The subclass contract cannot help either. isExcludedDate only answers yes or no for a date and has no say in the direction.

I want the direction to be an explicit option in the params string. An optional fifth comma segment fits next to the four that checkParams already reads: index 0 for the reference and indexes 1 to 3 for the offsets. A "+" always steps forward and a "-" always steps back. When the segment is absent, the current rule stays. I store the choice in a new field, stepDirection, with 1 for forward, -1 for backward and 0 for automatic. It sits beside dayOffset, monthOffset and yearOffset and carries a short doc comment.

A subclass method that reports its preferred direction would also work. But the direction belongs to a particular use of the validator, not to its type. The same holiday calendar serves both "next working day" and "previous working day" fields. A separate setter would be wrong too. Everything this class knows comes through setParams, and process reparses this.params on every call, so the option has to live in that string to survive the reparse.

The reparse matters for one detail. checkParams runs at the start of every process call and overwrites the offsets each time, so the direction must be reset each time as well. I set stepDirection to 0 before reading the segment. A leftover value then cannot leak from an earlier string, although setParams is final and the only writer of this.params. The reset sits inside the try after the three offset parses. If a parseInt throws first, the stale value stays, but checkParams then returns false and process returns its input without stepping, so it does no harm.

Reading the segment needs some care. I do not know for certain what StringUtils.getSegment does with an index past the end. The existing code checks for both null and an empty string, so it probably returns one of them, but it might throw. If it throws, every current four-segment configuration would hit the RuntimeException catch and fail. To avoid that, I only ask for segment 4 when params.split(",", -1) yields more than four parts, meaning there is a fourth comma. A null params would throw there and be caught, but a null params already fails every earlier segment check, so the result is false either way.

Unknown values need a decision. The strict choice is to clear m_bRetVal, as a malformed offset does. I do not do that. A configuration with a fifth segment is accepted today and the extra text is ignored. Some subclass or shared configuration might already append something there, which I would still need to check. Rejecting such strings would turn working validators into ones that return their input unchanged. So only a trimmed "+" or "-" is recognised. Anything else leaves the automatic direction and writes a debug line naming the value, which is enough to track down a typo.

For the decision itself I add a small private helper, isSteppingForward, taking the unshifted and the shifted calendar. If stepDirection is non-zero, its sign decides. Otherwise it returns the negation of unshiftedDate.after(shiftedDate), the same test the two branches contain today. Both branches then set bisNeuesDatumGroesserOderGleich from one call instead of a default plus an if. The while loops keep using the variable unchanged, so the stepping code itself stays as it is.

Two example inputs show the difference. Take a literal reference on the 10th of a month with params "…,0,0,0", and say the 10th is excluded while the 9th and 11th are not. Now ursprungsDatum equals referenceDate, after is false, the flag stays true, and the loop returns the 11th. Under the new code, "…,0,0,0,-" gives stepDirection -1, isSteppingForward returns false and the loop returns the 9th. Without the fifth segment the helper falls back to the old test and the result is the 11th again.

The second example is a positive shift with a forced backward step. Take the 10th with "…,3,0,0,-", and say the 13th and 12th are excluded but the 11th is not. Today the shift lands on the 13th, the copy is not after it, and the search moves forward from the 13th. With the new segment it moves back to the 11th. A forced "+" on a negative shift likewise turns today's backward search into a forward one. Starting from the 10th with "…,-3,0,0,+" and the 7th excluded, the result is the 8th instead of the 6th.

Termination needs some thought. The doc comment on isExcludedDate already says it must return false for some date in the direction of movement. That still holds. The direction may now come from configuration rather than from the shift, but the loop is the same and the requirement does not change. The comment in the literal branch about the direction following the net shift, including its example of the 10th going back to the 7th, 6th and 5th, becomes incomplete. I reword it so the net shift is the rule only when params sets no direction. I do the same for the "move on in the direction of the offset" comment above the loop, and for the file header that describes how process picks a step direction.

The named-object branch gets the same treatment so the two paths stay in step. Its parsing, its not-found handling and its catch-all that returns the input are untouched. The existing day, month, year order of the adds is also kept, so clamping at month ends behaves as before.

Callers notice nothing unless they append the new segment. setParams, checkParams and process keep their signatures and return values for every four-segment string. The new field and helper are package-private and private. The check that the reference is a literal date still reads segment 0 only.

A test should pin down several cases. A zero shift onto an excluded date must move forward without the segment and backward with "-". A positive shift with "-" and a negative shift with "+" must move against the sign of the shift. An unknown fifth value such as "x" must behave exactly like no fifth value and still let checkParams return true. Plain four-segment params must give identical results to today. The literal and named-object reference paths both need coverage, and a repeated process call must give the same date each time, so nothing accumulates across the reparse.

@@ -3,8 +3,10 @@
  * offsets, then step one day at a time past dates a subclass excludes. The reference is either a
  * literal date from the first params segment or the value of the named form object. setParams
  * stores and parses params, and process parses them again on every call. process then applies the
- * offsets, picks a step direction from the sign of the total shift and returns the formatted date.
- * On bad configuration or an unreadable reference, process returns its input unchanged.
+ * offsets, picks a step direction and returns the formatted date. An optional fifth params segment
+ * fixes the direction: "+" always steps forward, "-" always steps back. Without it the direction
+ * follows the sign of the total shift. On bad configuration or an unreadable reference, process
+ * returns its input unchanged.
  */
 package de.belterix.jfp.validation;
 
@@ -32,6 +34,11 @@
 	int dayOffset = 0;
 	int monthOffset = 0;
 	int yearOffset = 0;
+	/**
+	 * Step direction from the optional fifth params segment: 1 always steps forward, -1 always
+	 * steps back, 0 (segment missing or not recognised) follows the sign of the total shift.
+	 */
+	int stepDirection = 0;
 	String resultValue = null;
 	GregorianCalendar referenceDate = null;
 	
@@ -40,6 +47,16 @@
 	 * direction of movement, or process never returns.
 	 */
 	abstract boolean isExcludedDate(GregorianCalendar date,JfpForm theForm);
+	
+	/**
+	 * Decides whether process steps forward past excluded dates. A configured direction wins;
+	 * otherwise the direction follows the net shift, so only a shifted date that lies before the
+	 * unshifted one steps back.
+	 */
+	private boolean isSteppingForward(GregorianCalendar unshiftedDate, GregorianCalendar shiftedDate) {
+		if ( 0 != stepDirection ) return stepDirection > 0;
+		return false == unshiftedDate.after(shiftedDate);
+	}
 	
 	
 	// ********************************
@@ -118,6 +135,23 @@
 				yearOffset = Integer.parseInt(strDelta);
 			else
 				m_bRetVal = false;
+			
+			// Segment 4 is optional and fixes the step direction: "+" always steps forward and
+			// "-" always steps back. Without it, or with any other value, the direction follows
+			// the net shift. It is only read when a fourth comma exists, so four-segment
+			// configurations never ask for a segment past the end.
+			stepDirection = 0;
+			if ( params.split(",", -1).length > 4 ) {
+				String strDirection = StringUtils.getSegment(params,4,",");
+				if ( null != strDirection ) strDirection = strDirection.trim();
+				if ( "+".equals(strDirection) )
+					stepDirection = 1;
+				else if ( "-".equals(strDirection) )
+					stepDirection = -1;
+				else if ( null != strDirection && strDirection.length() > 0 )
+					logger.debug("unknown step direction: " + strDirection
+							+ ", the direction follows the offsets.");
+			}
 			
 			objectName = StringUtils.getSegment(params,0,",");
 			if ( null != objectName && objectName.length() > 0 ) {
@@ -162,7 +196,6 @@
 		}
 		
 		if ( startsWithDigit ) {
-			boolean bisNeuesDatumGroesserOderGleich = true;
 			
 			// Copy of the unshifted date, needed because the adds below change referenceDate in
 			// place.
@@ -172,13 +205,13 @@
 			referenceDate.add(Calendar.MONTH,monthOffset);
 			referenceDate.add(Calendar.YEAR, yearOffset);
 
-			// The step direction follows the net shift. From the 10th with a day offset of -3, the
-			// result is the 7th and the copy lies after it, so excluded dates step back to the
-			// 6th, the 5th and so on. A zero or positive shift steps forward.
-			if ( ursprungsDatum.after(referenceDate) )
-				bisNeuesDatumGroesserOderGleich = false;
-			
-			// move on in the direction of the offset until the date is not excluded
+			// A direction from the fifth params segment wins. Otherwise the step direction follows
+			// the net shift. From the 10th with a day offset of -3, the result is the 7th and the
+			// copy lies after it, so excluded dates step back to the 6th, the 5th and so on. A
+			// zero or positive shift steps forward.
+			boolean bisNeuesDatumGroesserOderGleich = isSteppingForward(ursprungsDatum, referenceDate);
+			
+			// move on in the chosen direction until the date is not excluded
 			while ( isExcludedDate(referenceDate,source_obj.getForm()) ) { 
 				referenceDate.add(Calendar.DAY_OF_MONTH, bisNeuesDatumGroesserOderGleich ? 1 : -1 );
 			}
@@ -206,7 +239,6 @@
 					logger.debug("Content string is: " + strDatumsangabe);
 					if ( null != strDatumsangabe &&	strDatumsangabe.length() > 0 ) {
 						if ( parseReferenceDate(strDatumsangabe) ) {
-							boolean bisNeuesDatumGroesserOderGleich = true;
 							
 							GregorianCalendar ursprungsDatum = new GregorianCalendar(referenceDate.get(Calendar.YEAR),referenceDate.get(Calendar.MONTH),referenceDate.get(Calendar.DAY_OF_MONTH));
 							
@@ -217,8 +249,9 @@
 							referenceDate.add(Calendar.MONTH,monthOffset);
 							referenceDate.add(Calendar.YEAR, yearOffset);
 							
-							if ( ursprungsDatum.after(referenceDate) )
-								bisNeuesDatumGroesserOderGleich = false;
+							// Same direction rule as the literal case: configured or from the
+							// net shift.
+							boolean bisNeuesDatumGroesserOderGleich = isSteppingForward(ursprungsDatum, referenceDate);
 							
 							while ( isExcludedDate(referenceDate,source_obj.getForm()) ) { 
 								referenceDate.add(Calendar.DAY_OF_MONTH, bisNeuesDatumGroesserOderGleich ? 1 : -1 );
